Tapping one of the social buttons on the dashboard twice in quick succession, or tapping two of them almost at once, launches the social page more than once. The user then has to back out of duplicate screens. A burst of taps on the row should open only one page, and a later deliberate tap should still work normally.

Today the holder's onClick reads the view id and goes straight into shareFacebook, shareInstagram or shareTwitter. Each of these reads the page id from resources and hands off to SocialManager to launch the external page. Nothing remembers that a launch just happened. The launch leaves the dashboard asynchronously, so a second tap can land before the first one takes the activity off screen. That second tap runs the whole path again and starts another launch. The three buttons share one listener, so a tap on Facebook followed quickly by a tap on Twitter opens both pages.

The fix belongs in onClick, since it is the one entry point for all three buttons. I want a short quiet window after any accepted launch. The holder stores the time of its last launch, and any recognised click within that window is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That means a new android.os import. I set the window at one second, which is long enough to absorb a double tap and short enough that a user who really wants another page will not notice. An alternative would be to disable the buttons after a click. That would need re-enabling when the user returns, and this holder has no hook that says when that happens. A time window needs no such hook.

Some care is needed with which clicks count. Only clicks on the three known ids should record a launch time. A click on any other view is still ignored, as the existing comment says, and it must not start the window. So I check the id first and return for anything else, then apply the window, then run the existing dispatch unchanged. The stored time starts at zero. I treat zero as "never launched" so the very first tap always goes through, whatever the clock reads. The state lives in the holder. A recycled holder that is rebound keeps its last launch time, which is harmless because the window is only one second. I update the comment on onClick to describe the new behaviour.

For example, the user taps Facebook at elapsedRealtime 5000 and again at 5300. Today both taps call SocialManager.takeToFacebook. With the window, the first tap sets the last launch time to 5000. The second sees a gap of 300, which is under 1000, and returns without launching. A tap on Instagram at 6200 sees a gap of 1200 and launches normally, and the last launch time becomes 6200.

A test should cover three cases. Two recognised clicks inside the window produce one launch. A click after the window produces a second launch. An unrecognised view id neither launches nor blocks a following button tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltatix.apps.NomNomStock.R;
@@ -52,10 +53,28 @@
             SocialManager.takeToTwitter(activity, twitterPageId);
         }
 
+        /**
+         * Minimum time between two launches from this row, so a double tap or two quick taps on
+         * different buttons open only one social page.
+         */
+        private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+        /** Elapsed realtime of the last accepted launch, or 0 if none has happened yet. */
+        private long lastLaunchTime;
+
         @Override
         public void onClick(View v) {
             // Ids are compared in an if chain, and a click on any other view is ignored.
+            // A click on a known button within MIN_LAUNCH_INTERVAL_MS of the last launch is dropped.
             int id = v.getId();
+            if (id != R.id.facebook && id != R.id.instagram && id != R.id.twitter) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             if (id == R.id.facebook) {
                 shareFacebook();
             } else if (id == R.id.instagram) {
